Setting a default address can mark the wrong row, or crash, when the list changes before the server answers. If another address is deleted while the set-default request is in flight, the result is applied to whatever now sits at the old position. Only the address the user actually chose should end up marked as default, whatever happened to the list in between.

`operate` captures the `DeliAddress` at `position` before it posts the form. The delete branch of `onResult` already uses that captured object: it looks it up again with `indexOf` and removes it only if it is still present. The set-default branch does not. It calls `setDefaultAddress(position)`, and that method clears every flag and then calls `getDataList().get(position).setIsDefault(1)`. That is an index into the list as it is when the response arrives, not as it was when the user ticked the box. Deletes go through the same adapter and can finish first, because they only need a confirm dialog and their own request. So the stored position can point at a different address, or past the end of the list.

Take the flags A=1, B=0, C=0. The user ticks B at position 1, then deletes A, and the delete answers first, so the list becomes [B, C]. Today the default result runs `get(1)` and marks C, while the server made B the default. If the user ticks C at position 2 and A is deleted first, `get(2)` on a two-item list throws `IndexOutOfBoundsException` inside the callback. With the change, the first case marks B, and the second marks C, which is now at index 1.

I want the set-default path to key on the same captured `address` the delete path uses, so `setDefaultAddress` takes the address instead of a position. I am not adjusting the position by counting removals. That would need shared bookkeeping between requests and would still go wrong for other changes to the list. An `equals` lookup with `indexOf` matches the existing delete code and stays correct however the list moved. `getDataList()` probably returns the adapter's live list, which the delete path already relies on when it removes.

If the chosen address has left the list by the time the answer comes, the server has still made it the default before removing it. So no remaining address is the default any more. Clearing every local flag and setting none matches that, and it is better than leaving the old default ticked. So the method still clears all flags unconditionally, sets the flag only when `indexOf` finds the address, and then calls `notifyDataSetChanged`. That refresh also resets any row the user ticked. The case where the address is present behaves as before: [1,0,0] with the third address chosen becomes [0,0,1]. The comments on the callback and on `setDefaultAddress` mention the original position and the index example, so they need rewording.

A test should set up three addresses, start a set-default request for one of them, and remove an earlier item before completing the callback. It should then check that the chosen object, and only that object, has `isDefault` set to 1. A second test should remove the chosen address itself before completing the callback, and check that nothing is thrown and every remaining flag is 0.

@@ -106,10 +106,10 @@
         ApiRequest.postForm(context, urlSubfix, form, new OnceEntityCallback<BaseEntity<EmptyEntity>>() {
             @Override
             public void onResult(BaseEntity<EmptyEntity> entity, Call call, Response response) {
-                // Action 0 marks the address at the original position as default; any other action
-                // removes the address if it is still in the list.
+                // Action 0 marks the captured address as default, wherever it now sits; any other
+                // action removes the address if it is still in the list.
                 if (action == 0) {
-                    setDefaultAddress(position);
+                    setDefaultAddress(address);
                 } else {
                     int index = getDataList().indexOf(address);
                     if (index >= 0) {
@@ -120,13 +120,19 @@
         });
     }
 
-    // Clears every flag, then sets one. For example, flags [1,0,0] with position 2 become [0,0,1].
-    private void setDefaultAddress(int position) {
+    // Clears every flag, then sets the one on the given address, found by indexOf so that items
+    // removed meanwhile do not shift it. For example, flags [1,0,0] with the third address become
+    // [0,0,1]. If the address has already left the list, no flag stays set, as no remaining
+    // address can still be the default.
+    private void setDefaultAddress(DeliveryAddressEntity.DeliAddress address) {
         List<? extends DeliveryAddressEntity.DeliAddress> entities = getDataList();
         for (DeliveryAddressEntity.DeliAddress s : entities) {
             s.setIsDefault(0);
         }
-        getDataList().get(position).setIsDefault(1);
+        int index = entities.indexOf(address);
+        if (index >= 0) {
+            entities.get(index).setIsDefault(1);
+        }
         notifyDataSetChanged();
     }
 
